A launched task action reports how it ended only through the shared UI state. A success writes `message` and leaves `saveError` as it was, and a failure does the reverse, so code that starts an action cannot reliably tell whether that particular action worked, for example to close a dialog only on success.

Let whoever launches an action optionally be told, once, when it finishes: whether it went through, was turned down by the server, or broke off with an exception. A cancelled launch should report nothing. Existing launches and the UI state must stay as they are.

`runTaskAction` communicates only by writing to `_uiState`. It returns `Unit`, and `TaskActionCoroutine3.invoke` simply calls it and ends. Whoever launches the coroutine can see that the work is over, but not how it went. To learn that, the launching code has to read the state and work backwards from `message`, `saveError` and `isSaving`.

That inference is not reliable, because each write is a `copy` that touches only some of the fields. The line that starts an action sets `isSaving = true` and nothing else. A success sets `isSaving` and `message` but leaves `saveError` alone. A failure sets `isLoading`, `isSaving` and `saveError` but leaves `message` alone. Two consecutive actions can therefore leave both texts filled in, unless some other code clears them in between.

Take kind 0 for task "t1", where the first try gets an error status with no body and the second succeeds. After the first try, `saveError` is "Failed to complete task". After the second, `message` is "Task completed", `isSaving` is false, and `saveError` still holds "Failed to complete task" if nothing else has reset it. An observer that closes a dialog when `saveError` is null keeps the dialog open after a success. With the new lines the state goes through the same values, but a listener passed to each launch receives `REFUSED` for the first and `DONE` for the second.

One alternative is to clear `message` and `saveError` when an action starts. That would make the state easier to read, but it changes what the screen shows during a save, and something may rely on the old text staying up. It also ties the answer to shared state that another action can overwrite. A result that belongs to a single launch answers the question directly, so I leave every state write exactly as it is.

The outcome has to originate in `runTaskAction`, because that is where the success conditions are evaluated. Kind 0 accepts any successful status, while the override also demands a body whose `success` flag is true. Repeating those rules in `invoke` would create a second copy that could drift. If the `try` becomes the returned expression, each branch can end with its own value, and the compiler insists that every path supplies one.

I want three values instead of a Boolean. In the `else` branches a response has arrived and did not count as a success, so `REFUSED` describes them. The `catch` block is different: the exception may come from the repository call, but it may also come from `syncDurationTask` after the server has already accepted the request. In that case nobody can say whether the action took effect. `FAILED` keeps that uncertainty separate, which matters to a caller deciding whether to offer the same action again.

For delivery I prefer a small `fun interface` to a Kotlin function type. The existing launch is written in Java, where a Kotlin function type returning `Unit` forces the lambda to return `Unit.INSTANCE`. A `void` method is more natural there, and Kotlin callers can still use a lambda. The listener receives the task id and the kind along with the outcome, so one listener can serve several launches without capturing anything extra.

Compatibility depends on the constructor. The Java code builds the object with six arguments: the view model, the task id, the note, the formatted time, null and 0. A default value on a new last parameter is not enough for that, because Java does not see Kotlin defaults. `@JvmOverloads` keeps a six-argument constructor available, and it passes null as the listener. Such a launch then runs the same action, writes the same state and notifies nobody.

Cancellation needs care. `catch (exception: Exception)` also catches `CancellationException`, so a cancelled action writes `saveError`, returns normally and reaches the code after `runTaskAction`. Without a check, the listener would hear `FAILED` for a launch whose owner is probably gone already. Testing `scope.isActive` before the call prevents that. I do not change the `catch` itself, since rethrowing would alter which state writes happen on cancellation. The check also suppresses the report if the scope is cancelled just after a success, which matches the rule that a cancelled launch reports nothing.

Placing the call in `invoke`, after `runTaskAction` has returned, settles two more points. All the state writes made by the branch that ran are finished, so a listener that looks at the state finds `isSaving` false unless another action has started meanwhile. An exception thrown by the listener itself is also outside the `try`, so it is not turned into a `saveError` about an action that actually succeeded. It propagates from the coroutine like any other programming error.

One limit concerns the leniency branch, which calls `fetchTask` before it writes its message. If `fetchTask` starts its own coroutine, which still has to be checked, the reloaded task may not have arrived when the listener runs. `DONE` therefore means that the request was accepted, and its comment should promise no more than that. The class comment also lists the constructor arguments, so it needs to mention the optional listener and when it is called.

Tests should pin down one outcome per path. For each kind, a successful response should yield exactly one `DONE` with the right task id and kind, and an error status should yield one `REFUSED`. An override answered with a successful status but `success` false should also be `REFUSED`. A repository that throws an `IOException` should give `FAILED`, and a scope cancelled during the call should give no callback at all. A final case should build the object with six arguments and check that `message` and `saveError` end up with the same texts as with a listener attached.

@@ -14,20 +14,44 @@
 import com.dorroro.android.data.models.CreateLeniencyRequest
 import com.dorroro.android.data.models.OverrideAttemptRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 
+/** How a single task action ended, independent of what earlier actions left in the UI state. */
+enum class TaskActionOutcome {
+    /** The server accepted the action. */
+    DONE,
+
+    /** The server answered, but the answer does not count as a success. */
+    REFUSED,
+
+    /** An exception ended the action, so the server may or may not have carried it out. */
+    FAILED,
+}
+
+/** Told once when a launched task action has finished. An interface, so that Java can pass a lambda. */
+fun interface TaskActionListener {
+    /**
+     * Called after the result of the action has been written to the UI state.
+     * [taskId] and [kind] are the values the action was launched with.
+     */
+    fun onTaskActionFinished(taskId: String, kind: Int, outcome: TaskActionOutcome)
+}
+
 // action 0 completes the task, 1 overrides the attempt, any other value requests leniency
+// The returned outcome describes this call only; the texts for the screen go into _uiState.
 private suspend fun DurationTaskViewModel.runTaskAction(
     action: Int,
     taskId: String,
     studentId: String,
     reason: String?,
     occurredAt: String? = null,
-) {
+): TaskActionOutcome {
     // isSaving stays true until one of the branches or the catch block resets it.
     _uiState.value = _uiState.value.copy(isSaving = true)
 
-    try {
+    // Each branch ends with its outcome, which becomes the value of the whole try expression.
+    return try {
         when (action) {
             0 -> {
                 val response = taskRepository
@@ -43,11 +67,13 @@
                     syncDurationTask(bodyData?.data)
                     _uiState.value =
                         _uiState.value.copy(isSaving = false, message = "Task completed")
+                    TaskActionOutcome.DONE
                 } else {
                     val serverMessage = bodyData?.message ?: "Failed to complete task"
                     ResponseErrors.report(response)
                     _uiState.value =
                         _uiState.value.copy(isLoading = false, isSaving = false, saveError = serverMessage)
+                    TaskActionOutcome.REFUSED
                 }
             }
 
@@ -67,11 +93,13 @@
                     syncDurationTask(response.body()?.data)
                     _uiState.value =
                         _uiState.value.copy(isSaving = false, message = "Attempt overridden")
+                    TaskActionOutcome.DONE
                 } else {
                     val serverMessage = bodyData?.message ?: "Failed to override attempt"
                     ResponseErrors.report(response)
                     _uiState.value =
                         _uiState.value.copy(isLoading = false, isSaving = false, saveError = serverMessage)
+                    TaskActionOutcome.REFUSED
                 }
             }
 
@@ -90,12 +118,15 @@
                     fetchTask(taskId)
                     _uiState.value =
                         _uiState.value.copy(isSaving = false, message = "Leniency requested")
+                    // DONE covers the accepted request; it says nothing about the reload above.
+                    TaskActionOutcome.DONE
                 } else {
                     val serverMessage =
                         (response.body() as? ApiResponse<*>)?.message ?: "Failed to request leniency"
                     ResponseErrors.report(response)
                     _uiState.value =
                         _uiState.value.copy(isLoading = false, isSaving = false, saveError = serverMessage)
+                    TaskActionOutcome.REFUSED
                 }
             }
         }
@@ -104,24 +135,37 @@
         // and the text comes from ErrorMessages.describe.
         _uiState.value =
                 _uiState.value.copy(isLoading = false, saveError = ErrorMessages.describe(exception), isSaving = false)
+        // The exception may also come from handling a successful response, so this is not REFUSED.
+        TaskActionOutcome.FAILED
     }
 }
 
 /**
  * The launched form ActionTask (kind 7) builds: (view model, task id, note, occurredAt, null continuation, kind).
  * Kind 0 completes the task with the note and the time it happened; 1 and above run the other task actions.
+ *
+ * An optional listener can follow as the last argument. It is called once with the outcome of this
+ * action, after the UI state has been updated, and not at all if the launch was cancelled.
  */
-class TaskActionCoroutine3(
+class TaskActionCoroutine3 @JvmOverloads constructor(
     private val viewModel: DurationTaskViewModel,
     private val taskId: String,
     private val note: String?,
     private val occurredAt: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
+    private val listener: TaskActionListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // kind selects the action, and note goes in the reason position, so for kind 0 it becomes
         // the completion notes.
-        viewModel.runTaskAction(kind, taskId, "", note, occurredAt)
+        val outcome = viewModel.runTaskAction(kind, taskId, "", note, occurredAt)
+
+        // runTaskAction catches cancellation like any other exception and returns normally, so a
+        // cancelled launch has to be recognised here. The listener runs outside that try block:
+        // an exception it throws does not end up in saveError.
+        if (scope.isActive) {
+            listener?.onTaskActionFinished(taskId, kind, outcome)
+        }
     }
 }
